The account-flow tests leave several paths unproven and have a few fragile waits. Only environments 1 and 5 are checked, a cancelled logout is never exercised, and SMS is only tested with a captcha. The JPush status-1 check can pass on a stale upload from an earlier test. The HTTP 401 case busy-waits in real time with no limit, so a missing request hangs the whole suite instead of failing. Cover these paths and make the waits fail cleanly. None of the existing checks may be loosened.

The class drives the account flows through Robolectric against a test backend and checks backend traffic by counting the bodies recorded per path. That approach is sound, but it is applied unevenly. Some waits read the latest body without first taking a count, and a few branches of the flows are never driven. I want to widen coverage and tighten those waits in one pass. The purpose is the same everywhere: each test should prove the behaviour its name claims and nothing that came before it.

The most concrete weakness is the JPush check in the SMS login test. It waits with runUntil on lastJpush containing status 1, and lastJpush returns whatever body came last. Suppose an earlier test in the same run logged in and the backend recorded a status-1 upload that nothing followed. Then the list ends with that body, and the condition is true before this test's login has uploaded anything. The fix is the counting idiom the logout test already uses. I take the size of the JPUSH list before tapping login, and I read the last body only once the list has grown past that size. A small helper, jpushSince, does this. For a list of three bodies and a count of three it returns an empty string, so contains stays false until a fourth body arrives. lastJpush becomes jpushSince(0), which keeps its old results exactly: an empty string for no bodies, otherwise the last one.

The password login test has no JPush check at all. Both logins presumably end in the same post-login path, so I give it the same count-based status-1 wait. I also sharpen its failure half. After the "账号或密码错误" toast it only asserts that the user is not logged in. A wrong password should also start no screen, so I assert that peekNextStartedActivity is null before the padded-password retry.

The 401 case uses a bare while loop that sleeps in real time until a VERSION request is recorded. If the resume never makes that request, the loop never ends, and the forceStatus(0) after it never runs. The whole run hangs with no message. I could copy runUntil, but runUntil advances the Robolectric clock, and the existing comment says this step sleeps in real time until the resume's version check is recorded. So I add awaitRealTime. It takes a BooleanSupplier, sleeps 10 ms between polls as the loop did, and fails through assertTrue once a deadline has passed. The deadline is a new constant, REAL_TIME_LIMIT_MS, set to ten seconds. The condition changes from "size == checks" to "size > checks". The two are equivalent because recorded counts only grow, and the new form reads as intent. If the wait fails, the @After still lifts the forced status, as it does today.

The environment test asserts a 6-item adapter but clicks only positions 1 and 5. If entries 0, 2, 3 or 4 were wired to the wrong index, it would not notice. I replace the two clicks with a loop over every adapter position. Each step scrolls, runs 100 ms so the holder exists, clicks, and compares apiUrl and h5Url with SERVICE_URLS and WEB_URLS at the same index. Position 2, for example, now has to yield SERVICE_URLS[2], where before it was never checked. The last iteration is still position 5, so the pause, resume and "Local环境" check that follow stay true unchanged. The finally block that restores the backend URLs stays around the whole loop.

Logout from settings is only tested down the confirm branch, though the file's own comment stresses that the exit button only asks. I add a test that taps exit, then tv_cancel on the same dialog. It checks that the dialog closes and nothing is started. The user must still be logged in and apiUrl must not be cleared. Neither the h5push nor the JPUSH count may grow. The calls are asynchronous, so a run(500) gives them time to appear before I compare counts. That cannot prove a later call never comes, but it catches the ordinary mistake of logging out on either button. I read the cancel button from the dialog captured right after the exit tap, so another dialog cannot be tapped by accident.

SMS sending is only covered with the captcha required. Without it, the request should go straight through, and the captcha panel should never show. In the new test I call requireCaptcha(false) explicitly, even though the @After already resets it, so the test states its own precondition. I count toasts before tapping send and wait for a new toast reading "验证码已发送". Then I assert that dialog_root is not visible. Counting toasts matters here, because the same text may be the latest toast left over from the captcha test.

That toast-staleness concern also applies to phone validation. The current check types ten digits and reads the latest toast. I extend it to a loop over two short numbers, ten digits and six digits, and assert that each tap raises the shown-toast count by one and carries "请输入正确的手机号". I deliberately avoid numbers longer than eleven digits. The field may have a length filter that trims a twelve-digit entry to a valid number, and the check would then be testing the filter, not the validation. I also avoid an empty string, whose message may differ. After the agreement refusal I add that no screen has started and the user is not logged in. The refusal is meant to stop before the backend, so both should hold.

The privacy-refusal loop taps cancel three times and checks only the end state. The test name says the second refusal exits, so after each of the first two taps I assert that the activity is not finishing and the latest dialog is showing. That pins down that each refusal really brings up the next dialog, not that some tap happens to finish early.

The logged-in splash path proves the route to main and the h5Url taken from config, but not that success leaves the session intact or avoids retries. The failing half shows the config call is made three times under a forced 500. On success I expect exactly one call, so I count CONFIG before building the splash and compare the count to that plus one after main starts. I also assert isLogin is still true. The variable is named configs so it does not clash with the later before.

For forced logouts, the token test's own comment says the forced logout leaves the URLs cleared, yet nothing asserts it. The settings logout does assert apiUrl is null. I put assertNull(DomainUrl.apiUrl) in assertForcedToLogin, after the login intent is found. Both the token-invalid and the 401 path then prove it. The 401 path is probably the same logout routine. The token test already restores both URLs right after, and the @After repoints for the 401 case, so later steps are unaffected.

The update test is named once-per-run, but it only shows that resuming the same MainActivity does not re-show the dialog. After the cancel and the resume check, I build a second MainActivity in the same run. I wait for its own version request, then run 500 ms, and assert its updateDialog is either null or not showing. Allowing null covers an implementation that never creates the dialog once the flag is set. The second activity's started intents live in its own shadow, so the later download-intent lookup on main is unaffected.

Finally, the header comment lists what the class covers and which helpers it has. I update it to mention SMS with and without a captcha, every environment, the cancelled logout and the bounded real-time wait, so the description matches the tests. The only new import is java.util.function.BooleanSupplier, for the helper. Everything else uses calls the file already makes: the backend accessors, ShadowToast, ShadowDialog, runUntil and run.

@@ -1,12 +1,13 @@
 /*
  * Drives the account flows end to end through Robolectric against the test backend. It covers
- * splash routing by login state, privacy consent, SMS and password login, environment switching,
- * logout from settings, forced logout on an invalid token or HTTP 401, and the update prompt. Each
+ * splash routing by login state, privacy consent, SMS login with and without a captcha, password
+ * login, switching to each environment, logout from settings and its cancellation, forced logout
+ * on an invalid token or HTTP 401, and the update prompt. Each
  * test starts logged out with the once-per-run update flag cleared. The @After lifts any forced
  * status or captcha requirement before logging out again, so one test's backend settings do not
  * reach the next. Backend calls are checked by counting the bodies recorded per path before and
- * after an action. Private helpers pick started intents, fill fields, tap tabs and find the page's
- * WebView.
+ * after an action. Private helpers pick started intents, fill fields, tap tabs, find the page's
+ * WebView and wait in real time with a limit.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.telnetec.tool.webview.AndroidInterface;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -68,6 +70,10 @@
      * flags with this value and compare, so other flags on the intent do not affect the check.
      */
     private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * How long a real-time wait may last before the test fails instead of hanging.
+     */
+    private static final long REAL_TIME_LIMIT_MS = 10_000;
 
     @Before
     public void loggedOut() {
@@ -109,12 +115,16 @@
         // h5Url is cleared so the assertion below can only pass with the URL the splash took from
         // the config call.
         DomainUrl.h5Url = null;
+        int configs = backend.requests(CONFIG).size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(NEW_TASK, main.getFlags() & NEW_TASK);
         assertEquals(backend.h5Url(), DomainUrl.h5Url);
+        // A successful config call is made once, with no retry, and the user stays logged in.
+        assertEquals(configs + 1, backend.requests(CONFIG).size());
+        assertTrue(UserInfoUtil.isLogin(splash));
 
         // With every call forced to 500, the config request is made three times in all. A failure
         // toast follows, and about 2.2 s later the splash sends the user, now logged out, to
@@ -135,9 +145,14 @@
     public void privacyConsentRefusedTwiceExitsAndAgreedIsSaved() {
         LoginActivity refusing = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each cancel taps whatever dialog is latest, so the loop follows the dialog each refusal
-        // brings up. After three taps the activity is finishing and the guide flag is still unset.
+        // brings up. The first two taps leave the activity running with a dialog still showing.
+        // After the third the activity is finishing and the guide flag is still unset.
         for (int i = 0; i < 3; i++) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            if (i < 2) {
+                assertFalse(refusing.isFinishing());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
         }
         assertTrue(refusing.isFinishing());
         assertFalse(UserInfoUtil.getIsShowPrivatyGuide());
@@ -165,16 +180,24 @@
     @Test
     public void loginChecksPhoneAgreementAndAccount() {
         LoginActivity login = consentedLogin();
-        // Ten digits: the SMS button refuses the number with a toast.
-        type(login, R.id.ed_phone, "1380000000");
-        login.findViewById(R.id.tv_send_sms).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten and six digits: the SMS button refuses each number with a toast of its own, so a toast
+        // left over from an earlier attempt cannot make the check pass.
+        for (String shortPhone : new String[] {"1380000000", "138000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(login, R.id.ed_phone, shortPhone);
+            login.findViewById(R.id.tv_send_sms).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         type(login, R.id.ed_phone, "13900000009");
         type(login, R.id.ed_pwd, "123456");
-        // A valid phone and password are still refused until the agreement row is ticked.
+        // A valid phone and password are still refused until the agreement row is ticked, and the
+        // refusal starts nothing.
         login.findViewById(R.id.csb_login).performClick();
         assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserInfoUtil.isLogin(login));
 
         // Once ticked, the call reaches the backend, which answers this number with the
         // no-permission message.
@@ -201,13 +224,30 @@
         // In SMS mode the code is typed into the ed_pwd field.
         type(login, R.id.ed_pwd, backend.smsCode(PHONE));
         login.findViewById(R.id.ll_bottom_layout).performClick();
+        int uploads = backend.requests(JPUSH).size();
         login.findViewById(R.id.csb_login).performClick();
         runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(UserInfoUtil.isLogin(login));
         assertEquals("张老师", UserInfoUtil.getRealName());
-        // After login, a JPush upload with status 1 follows without further action.
-        runUntil(() -> lastJpush().contains("\"status\":1"));
+        // After login, a JPush upload with status 1 follows without further action. Only uploads
+        // recorded after the tap count, so one left by an earlier test cannot pass the check.
+        runUntil(() -> jpushSince(uploads).contains("\"status\":1"));
+    }
+
+    @Test
+    public void smsWithoutCaptchaIsSentStraightAway() {
+        // Without the captcha requirement, asking for an SMS sends it at once and the captcha
+        // panel never shows. The toast count guards against a matching toast from an earlier test.
+        backend.requireCaptcha(false);
+        LoginActivity login = consentedLogin();
+        type(login, R.id.ed_phone, PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_send_sms).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.dialog_root).getVisibility() == View.VISIBLE);
+        assertFalse(UserInfoUtil.isLogin(login));
     }
 
     @Test
@@ -221,13 +261,18 @@
         login.findViewById(R.id.csb_login).performClick();
         runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoUtil.isLogin(login));
-
-        // A password padded with spaces still logs in.
+        // The refused password starts no screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A password padded with spaces still logs in, and the JPush upload with status 1 follows
+        // as it does after SMS login.
         type(login, R.id.ed_pwd, " 123456 ");
+        int uploads = backend.requests(JPUSH).size();
         login.findViewById(R.id.csb_login).performClick();
         runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals(PHONE, UserInfoUtil.getPhone());
+        runUntil(() -> jpushSince(uploads).contains("\"status\":1"));
     }
 
     @Test
@@ -249,15 +294,16 @@
         // The finally block puts the backend URLs back, so a failed assertion cannot leave later
         // tests pointed at the chosen environment.
         try {
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals(DomainUrl.SERVICE_URLS[1], DomainUrl.apiUrl);
-            assertEquals(DomainUrl.WEB_URLS[1], DomainUrl.h5Url);
-            // The Local environment's fixed address is only compared, never called.
-            list.scrollToPosition(5);
-            run(100);
-            list.findViewHolderForAdapterPosition(5).itemView.performClick();
-            assertEquals(DomainUrl.SERVICE_URLS[5], DomainUrl.apiUrl);
-            assertEquals(DomainUrl.WEB_URLS[5], DomainUrl.h5Url);
+            // Every position sets both base URLs from the entries at its own index. The addresses,
+            // the Local environment's fixed one included, are only compared, never called. The loop
+            // ends on position 5, the Local environment.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                run(100);
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                assertEquals(DomainUrl.SERVICE_URLS[position], DomainUrl.apiUrl);
+                assertEquals(DomainUrl.WEB_URLS[position], DomainUrl.h5Url);
+            }
         } finally {
             DomainUrl.apiUrl = backend.apiUrl();
             DomainUrl.h5Url = backend.h5Url();
@@ -298,6 +344,27 @@
     }
 
     @Test
+    public void logOutCancelledKeepsUserAndMakesNoCalls() throws Exception {
+        loginAs(PHONE, "123456");
+        int pushes = backend.requests("/tu/app/v1/customer/interaction/h5push").size();
+        int unbinds = backend.requests(JPUSH).size();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.csb_exit).performClick();
+        // Cancelling the question closes the dialog and leaves the session as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        // A short run gives any asynchronous logout call time to be recorded before the counts are
+        // compared.
+        run(500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(UserInfoUtil.isLogin(settings));
+        assertNotNull(DomainUrl.apiUrl);
+        assertEquals(pushes, backend.requests("/tu/app/v1/customer/interaction/h5push").size());
+        assertEquals(unbinds, backend.requests(JPUSH).size());
+    }
+
+    @Test
     public void tokenInvalidPageAndHttp401ForceLogout() throws Exception {
         loginAs(PHONE, "123456");
         bindMusicService();
@@ -319,11 +386,9 @@
         backend.forceStatus(401);
         int checks = backend.requests(VERSION).size();
         controller.pause().resume();
-        // Sleeps in real time until the resume's version check is recorded, then lifts the forced
-        // status.
-        while (backend.requests(VERSION).size() == checks) {
-            Thread.sleep(10);
-        }
+        // Sleeps in real time until the resume's version check is recorded, failing after
+        // REAL_TIME_LIMIT_MS instead of hanging, then lifts the forced status.
+        awaitRealTime(() -> backend.requests(VERSION).size() > checks);
         backend.forceStatus(0);
         assertForcedToLogin(main);
     }
@@ -344,6 +409,13 @@
         runUntil(() -> backend.requests(VERSION).size() > checks);
         run(500);
         assertFalse(main.updateDialog.isShowing());
+        // A second main screen in the same run checks the version too, but shows no dialog of its
+        // own.
+        int secondChecks = backend.requests(VERSION).size();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> backend.requests(VERSION).size() > secondChecks);
+        run(500);
+        assertTrue(second.updateDialog == null || !second.updateDialog.isShowing());
         // Tab 2 holds the about entry with its own update icon. Tapping the entry opens the
         // download page through ACTION_VIEW.
         clickTab(main.findViewById(R.id.tl), 2);
@@ -373,6 +445,8 @@
         Intent login = started(main, i -> i.getComponent() != null
                 && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(NEW_TASK, login.getFlags() & NEW_TASK);
+        // A forced logout clears apiUrl as the settings logout does.
+        assertNull(DomainUrl.apiUrl);
     }
 
     /** The first intent the activity started that matches, skipping the others. */
@@ -400,8 +474,28 @@
      * contains() checks inside runUntil stay false instead of throwing.
      */
     private static String lastJpush() {
+        return jpushSince(0);
+    }
+
+    /**
+     * The body of the latest JPush upload once more than count uploads are recorded, or an empty
+     * string before that, so a wait only sees uploads made after count was taken.
+     */
+    private static String jpushSince(int count) {
         List<String> bodies = backend.requests(JPUSH);
-        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+        return bodies.size() > count ? bodies.get(bodies.size() - 1) : "";
+    }
+
+    /**
+     * Sleeps in real time until the condition holds, failing the test instead of hanging when it
+     * does not hold within REAL_TIME_LIMIT_MS.
+     */
+    private static void awaitRealTime(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REAL_TIME_LIMIT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met in real time", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** Taps the tab's own view, as a finger on the tab bar would. */
